The points editor has three boxes (win, draw and loss) but reports only on the box that changed last. If someone empties the win box and then types a valid number for a draw, the prompt disappears although the win box is still blank and its value was never saved. The screen then looks fine when it isn't.

The prompt should stay up until every box the user has changed holds a whole number again. Valid numbers should still be saved at once, even while another box is wrong, and the prompt's wording should stay as it is.

The three boxes share one way of reporting. Each text change calls validateAndSave with a box and its index, and the call ends in listener?.showError(error). The value of error is decided only from the text of the box that has just changed: it starts as null and becomes the please_enter string only if that one box fails to parse. Nothing remembers what the previous call found for a different box.

That is harmless for an editor with a single box, but wrong for three. Passing null presumably tells the listener to take the prompt away, so a good value in one box speaks for the other two as well. The user sees no complaint, while one box holds text that was never written to the record. The stored value for that index is still the old one, and the screen gives no hint of the mismatch.

A concrete sequence shows it. The user clears the win box, so validateAndSave runs with index 0 and the text "". toIntOrNull gives null, nothing is saved, and please_enter is reported. Next the user types "1" in the draw box, index 1. Today points is 1, the transaction runs, error stays null, and showError(null) goes out with the win box still empty. With the new lines the first call puts 0 in rejectedIndexes. The second call saves 1 at index 1, finds 0 still in the set, and reports please_enter again. Typing "3" in the win box then removes 0, saves 3, and only at that point is null reported.

The state I need is small: which indexes were last refused. A set of Int fits, because refusing the same box twice must not count twice and accepting a box that was never refused must do nothing. A single boolean would not work, since two boxes can be wrong together and fixing one of them would clear the flag for both. A counter would drift, because every keystroke in a bad box triggers another call.

The other route would be to keep references to the three boxes and parse them all on each change. That needs no remembered result, but it also judges boxes the user has not touched. A box is filled from its index in points, and if what it was filled with is not a whole number, editing a neighbour would suddenly raise a prompt where today there is none. I would rather limit the change to text the user has actually entered, so only a box that has gone through validateAndSave can hold the prompt up. It also lets validateAndSave keep working from the view and index it is given.

The set has to be emptied when the view is built. If createView runs a second time on the same object, the new boxes are filled from the record again and the refused text is gone. An index left over from the old boxes would keep the prompt up for a box that now looks perfectly good, and it would stay until the user happened to change that box. I clear it just before the listeners are attached, so that any text set from then on is judged afresh.

Saving keeps its present rules. A whole number is still written straight away through the SetIntegerTransaction in the record's realm, and only if item and its realm are there. I don't want to hold back a good draw value because the win box is blank, since the three are stored separately. The set is updated before the transaction runs, so the bookkeeping is already right if saving leads to anything else being called. The string lookup stays exactly as written, so the prompt reads the same; it simply appears in more cases.

Nothing outside should need to change. PointsSetting creates the editor with PointsField() and no arguments, and SetIntegerTransaction takes the field, a position and an Integer, and both still fit. The signature of validateAndSave stays as well. What does differ for a listener is that it can now receive the please_enter string after a change that was itself valid. I should check that the listeners only display the text and do not take it to mean that the latest value was refused.

A test should pin down the sequence above: "" at index 0 reports the prompt, "1" at index 1 saves and reports the prompt again, "3" at index 0 saves and reports null. A second case should refuse two boxes and fix them one at a time, expecting null only after the last. Text such as "3.5" or "99999999999", which is too large for an Int, should count as refused just like the empty text. A last case should refuse a box, call createView again, enter a valid number in another box and expect null.

@@ -2,8 +2,9 @@
  * Edits three point values of a record: win, draw and loss, stored at indexes 0, 1 and 2 of
  * points. Each box is filled from its index and takes fieldSpec's input type, or a plain number
  * type without one. On every text change validateAndSave parses the box. A whole number is written
- * by a SetIntegerTransaction in the record's own Realm; any other text reports a prompt through
- * listener.
+ * by a SetIntegerTransaction in the record's own Realm; any other text is not saved. The three
+ * boxes share one prompt, reported through listener. It stays up until every box that was changed
+ * holds a whole number again, whichever box was changed last.
  */
 package app.ui.finals
 
@@ -18,6 +19,10 @@
 import com.ralvotia.android.ui.TQApplication
 
 class PointsField : BaseField() {
+
+    // Indexes of the boxes whose latest text was not a whole number. The boxes share one prompt,
+    // so a valid value in one of them must not hide a bad one in another.
+    private val rejectedIndexes = mutableSetOf<Int>()
 
     override fun createView(game: GameRecord?, inflater: LayoutInflater, group: ViewGroup?) : View {
         super.createView(game, inflater, group)
@@ -48,6 +53,10 @@
         val lost = fieldSpec?.inputType() ?: InputType.TYPE_CLASS_NUMBER
         pointsPerLost.setInputType(lost)
 
+        // The boxes have just been filled from the record, so text refused in an earlier view no
+        // longer counts.
+        rejectedIndexes.clear()
+
         // Set listeners
         pointsPerWin.addTextChangedListener(TextChangeWatcher { validateAndSave(pointsPerWin, 0)
         })
@@ -62,21 +71,29 @@
     }
 
     /**
-     * Example: the text "3" becomes 3, is saved at index, and null is reported; "" or "3.5" gives
-     * null from toIntOrNull, so nothing is saved and the please_enter string is reported. The save
-     * also needs item and its realm to be non-null.
+     * Example: the text "3" becomes 3 and is saved at index; "", "3.5" or "99999999999" gives null
+     * from toIntOrNull, so nothing is saved. The save also needs item and its realm to be non-null.
+     *
+     * The report covers all changed boxes, not only this one: null if each of them holds a whole
+     * number, the please_enter string otherwise. With "" left in the win box, typing "1" in the
+     * draw box saves 1 and still reports please_enter.
      */
     fun validateAndSave(view: TextInputEditText, index: Int) {
         val points = view.text.toString().toIntOrNull()
 
-        var error: String? = null
-        points?.let {
+        if (points == null) {
+            rejectedIndexes.add(index)
+        } else {
+            rejectedIndexes.remove(index)
             item?.realm
                     ?.executeTransaction(SetIntegerTransaction(this, index, points))
         }
 
-        if (points == null) {
-            error = TQApplication.instance.getString(R.string.please_enter, *emptyArray<Any>())
+        // Another box may still hold bad text, even if this one is fine.
+        val error: String? = if (rejectedIndexes.isEmpty()) {
+            null
+        } else {
+            TQApplication.instance.getString(R.string.please_enter, *emptyArray<Any>())
         }
 
         listener?.showError(error)
